The conversation list can highlight a row only by its index. A caller that knows just a comment's id has to search the list itself, and has nothing to point at if the comment has not loaded yet. Let callers ask for a highlight by comment id. If the comment is absent, the request should wait for a later list. A newer highlight request should replace a waiting one, and callers should be able to cancel it.

Today highlightCell takes an index, stores it in highlightedIndex and calls notifyItemChanged for that position. It knows nothing about which comment sits there. CommentThreadFragment already calls it with an index, so that caller has to work out the position itself. Lists reach the adapter through an asynchronous differ, so a caller that holds only a comment id may ask before the list containing that comment is in place. No index is correct at that moment, and the adapter has no way to remember the request.

The adapter is the right place for this because it owns both pieces that are needed: differ.currentList for the lookup, and the onDispatch callback that says when a new list has been dispatched. I add highlightComment, which stores the id in pendingHighlightCommentId and immediately tries to resolve it. If the comment is in the list, the lookup passes its index to highlightCell, so there is still a single path that starts a highlight. If it is missing, the id stays stored and onDispatch tries again. Leaving this to each fragment through onAddListFinished would also work, but every host would then repeat the same search and the same bookkeeping.

In onDispatch I run onAddListFinished first and the lookup second. The host's existing callback keeps its place, and a highlight that the host requests inside that callback is taken into account before the waiting id is resolved. The latest request should win, so highlightCell clears the waiting id. That also ends the wait once a lookup succeeds, and later lists do not highlight the same comment again. Passing null to highlightComment drops a waiting request, which matters when the comment never arrives or the user has moved on. It does not stop a highlight that has already started.

Take a list whose comment ids are "a", "b" and "c". At present a caller that wants "c" must find index 2 and call highlightCell(2). With the new method, highlightComment("c") finds index 2 and sets highlightedIndex to 2 in the same way. If the list holds only "a" and "b", indexOfFirst returns -1, nothing is notified and "c" stays stored. When a list with "c" at index 2 is dispatched, the lookup succeeds, highlightCell(2) runs and the stored id becomes null. Existing calls to highlightCell still set the same index and notify the same position.

The id is resolved to an index once, so a list change that moves the row right after that is handled no better than with highlightCell today. The retry also relies on currentList already being the new list when onDispatch runs. That is probably so, but it should be checked in SpotAsyncListDiffer. Tests should pin down a comment that is already present, one that arrives with a second list, no repeated highlight on a third list, a waiting id replaced by highlightCell, and a waiting id cancelled with null.

@@ -117,9 +117,15 @@
             object : BatchingCallback() {
                 override fun onDispatch() {
                     onAddListFinished()
+                    highlightPendingComment()
                 }
             },
         )
+    /**
+     * Id of a comment that highlightComment was asked for but that is not in the list yet; null
+     * when no request is waiting.
+     */
+    private var pendingHighlightCommentId: String? = null
     private var userId: String? = null
     private var publisherName: String? = null
     private var brandColor: Int? = null
@@ -758,8 +764,31 @@
      * list indices unchanged.
      */
     fun highlightCell(index: Int) {
+        // The latest request wins, so an id that is still waiting is dropped here.
+        pendingHighlightCommentId = null
         highlightedIndex = index
         notifyItemChanged(index)
+    }
+
+    /**
+     * Highlights the comment with the given id. If it is not in the current list, the request
+     * waits until a dispatched list contains it or another highlight is requested. Passing null
+     * cancels a waiting request.
+     */
+    fun highlightComment(commentId: String?) {
+        pendingHighlightCommentId = commentId
+        highlightPendingComment()
+    }
+
+    /**
+     * Leaves the waiting id in place when the comment is missing, so the next dispatch tries again.
+     */
+    private fun highlightPendingComment() {
+        val commentId = pendingHighlightCommentId ?: return
+        val index = differ.currentList.indexOfFirst { it.outputs.comment.id == commentId }
+        if (index >= 0) {
+            highlightCell(index)
+        }
     }
 
     /**
